The load-more footer never shows its finish text. After a successful load, onFinish only changes the title when the load failed. On success the title keeps the loading text until the layout resets it.

setLoadMoreFinishText also writes a static, so it changes the text for every footer in the process. When two refresh layouts each set their own finish text, the one set last wins for both.

Each footer should show its own configured finish text after a successful load. Setting it on one footer should not affect any other footer.

The footer keeps seven public static texts. The constructor loads each one from resources only while it is still null. Among them is finishText, which the inline comment calls the text shown after a load completes. Apart from the constructor, which fills it from resources while it is null, the only code that ever writes it is setLoadMoreFinishText, and no code in the class ever reads it to set a title. onFinish changes mTitleText only in the `!success` branch, where it shows failedText, and then returns super.onFinish. On success the title stays at whatever onStateChanged last set. During a load that is loadingText, from the Loading or LoadReleased case. The base class probably only stops the progress animation and returns the finish duration. So the layout holds the footer through that duration with "loading" still written on it. That is the first defect.

The second defect is scope. Both refresh layouts in the program create their own footer and call setLoadMoreFinishText with their own finishText. Because the setter assigns the static field, the second call overwrites the first. Even if onFinish displayed finishText, every footer would show the text of the last layout that configured one. There is a further quirk when a layout passes null, which it may do if it has no text configured. The static becomes null, and the next footer's constructor quietly reloads the resource string.

I want each footer to carry its own copy of the finish text. A protected String mFinishText, placed next to mNoMoreData, does this. The constructor seeds it from the static finishText right after the static texts are filled. That keeps the static as the shared default: code that assigns CommonClassicsFooter.finishText before building footers still sees that value used. setLoadMoreFinishText then writes only mFinishText. A null argument falls back to the shared default instead of blanking the title. onFinish sets the title to mFinishText on success and failedText on failure, in one call, before super.onFinish runs. I keep the return value of super.onFinish as it is.

There are two other ways to do this, and I reject both. I could leave the setter writing the static and only read the static in onFinish. That would show a text, but the wrong one whenever two layouts configure different texts. I could also make finishText non-static. But it is public, and other code may refer to it as CommonClassicsFooter.finishText, so it stays, with its role narrowed to the default. I also keep the method name, because both layouts call it.

The mNoMoreData branch of onFinish is untouched. It still returns 0 and leaves the nothing text in place, so a finish after setNoMoreData(true) does not replace the nothing text with the finish text. The failure path still shows failedText. onStateChanged is also unchanged: the None case still restores the arrow and the pulling text once the finish duration has passed. The finish text therefore shows only between onFinish and the next state change, which is the intended window.

Here is an example. Layout A calls setLoadMoreFinishText("All loaded") and layout B calls setLoadMoreFinishText("Done"). Today the static ends as "Done", and after a successful load in A the title still reads the loading text. With the change, A shows "All loaded" and B shows "Done". A failed load in either still shows failedText. If B passes null, its footer shows the resource default loaded into finishText instead of an empty title.

The comments need updating where they become false. The comment above the static texts should say that finishText is only the starting default. The comment in onFinish should describe both outcomes. The javadoc on setLoadMoreFinishText, which now says the text applies to every footer, has to state that only this footer changes.

A test should build two footers and give them different finish texts. It should call onFinish(layout, true) on each and check that each title shows its own text, and that the static finishText is unchanged. It should check that onFinish(layout, false) shows failedText. It should check that setNoMoreData(true) followed by onFinish returns 0 and keeps nothingText. Finally, it should check that setLoadMoreFinishText(null) makes a successful finish show the shared default.

@@ -35,7 +35,8 @@
 
     /**
      * These texts are static, so every footer in the process shares them. Each one stays null
-     * until the first constructor fills it.
+     * until the first constructor fills it. finishText is only the default a footer starts
+     * from; each footer shows its own copy, set with setLoadMoreFinishText.
      */
     public static String pullingText = null;
     public static String releaseText = null;
@@ -46,6 +47,10 @@
     public static String nothingText = null;
 
     protected boolean mNoMoreData = false;
+    /**
+     * 本 footer 上拉加载完成后的文案，只影响当前实例
+     */
+    protected String mFinishText;
 
     public CommonClassicsFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,6 +71,10 @@
             failedText = context.getString(R.string.srl_footer_failed);
         if (nothingText == null)
             nothingText = context.getString(R.string.srl_footer_nothing);
+
+        // Each footer keeps its own finish text, starting from the shared default, so a later
+        // setLoadMoreFinishText on another footer does not change this one.
+        mFinishText = finishText;
 
         View thisView = this;
         ImageView arrowView = this.mArrowView;
@@ -174,11 +183,10 @@
         if (mNoMoreData) {
             return 0;
         } else {
-            // A failed load shows the failed text before super.onFinish runs. The super call's
-            // return value is passed back unchanged.
-            if (!success) {
-                mTitleText.setText(failedText);
-            }
+            // The result text is shown before super.onFinish runs: this footer's finish text for
+            // a successful load, the failed text otherwise. The super call's return value is
+            // passed back unchanged.
+            mTitleText.setText(success ? mFinishText : failedText);
             return super.onFinish(layout, success);
         }
     }
@@ -259,10 +267,11 @@
     }
 
     /**
-     * This writes the static finishText, so the new text applies to every footer, not only this
-     * one.
+     * Sets the text this footer shows after a successful load. Only this footer changes; the
+     * shared finishText stays as the default for footers created later. Passing null restores
+     * that default.
      */
     public void setLoadMoreFinishText(String text) {
-        finishText = text;
+        mFinishText = text == null ? finishText : text;
     }
 }
